A request gives no way to follow a download as it happens. onProgress only receives the byte count on the worker thread, so a screen that wants a progress bar has to subclass the request and post to the main thread itself. Even then it never learns the total size the server announced, and it would get a call for every small chunk. A response that the server announces as larger than the configured maximum is also still read until the limit trips. Callers should be able to hear progress, with the expected total, on the response handler at a sensible rate. Oversized responses should be refused up front.

Today consumeInputStream reads the body in chunks of up to 4096 bytes into a ByteArrayOutputStream. After each chunk it checks the running size against mResponseMaxBytesSize, calls onProgress(baos.size()), and then checks mStop. The HttpURLConnection it receives is never looked at. The default onProgress is empty, and its comment says it runs on the worker thread. Every other callback a caller can attach, the OnFinishListener and the OnErrorListener, is delivered through mHandler. That handler is the main looper's, or the queue's response Handler when a queue takes the request. Progress is the only outcome that cannot be observed without subclassing and doing the thread hop by hand.

Even a subclass is badly placed to do it. onProgress gets only the current count and no denominator, so a bar cannot show a percentage. A subclass could in principle reach the connection, but only by overriding consumeInputStream wholesale. The call also fires once per read, which on a fast link means hundreds of posts per megabyte. Forwarding each of them to the main thread would flood its message queue for nothing.

The size limit has a related gap. When the server sends a Content-Length above mResponseMaxBytesSize, we already know before the first read that the request will fail. The loop still pulls bytes off the network until the buffer crosses the limit, and only then throws MaxResponseSizeReachedError. With a limit of 8192 and an announced length of 10000, that means reading roughly 10000 bytes over several reads before giving up. With a limit of a few megabytes, it means downloading and buffering all of them.

So I want four things. A listener type a caller can set, delivered on mHandler like the other two. The announced length, read from connection.getContentLength() at the start of consumeInputStream and kept on the request, with -1 when unknown. A minimum interval between notifications, so the listener is not fed every chunk. An early MaxResponseSizeReachedError when the announced length already exceeds the limit.

For the listener I add a nested OnProgressListener interface with onProgress(int currentSize, int totalSize). I nest it rather than making it a sibling of OnFinishListener because this change touches only this class. Its name is something callers must use, together with setOnProgressListener. I keep int for both values because mResponseMaxBytesSize and baos.size() are ints already, and getContentLength returns an int: -1 when absent or too large. The listener gets that -1 as "unknown".

The existing onProgress(int) has to stay exactly as it is in signature. Another request type in the program overrides consumeInputStream and calls onProgress(currentSize) from its own loop. So rather than changing onProgress, I make its default body forward to a new protected dispatchProgress(currentSize, false). That type will therefore probably get throttled notifications without changes of its own. The total will probably stay -1 for it, since its own loop probably never reads the connection's length. A subclass that overrides onProgress without calling super opts out of the per-chunk notifications, though the forced final one from consumeInputStream still reaches the listener.

dispatchProgress does the policy work. It returns at once when no listener is set or mStop is true, so nothing is posted for a request that has been asked to stop. It also returns when the size equals the last size it reported, which drops duplicates. Unless forced, it returns when fewer than mProgressIntervalMillis have passed since the previous post, measured with SystemClock.uptimeMillis(). uptimeMillis fits better than wall time because it never jumps backwards, and SystemClock comes from android.os, which the class already uses for Handler and Looper. mLastProgressTime starts at -1 so the very first chunk always gets through. The total is copied into a final local before posting, and so is the listener. Clearing the listener between the check and the run therefore cannot cause a null call.

The interval defaults to 100 milliseconds through a public DEFAULT_PROGRESS_INTERVAL_MILLIS. That is frequent enough for a smooth bar and sparse enough not to matter to the main thread. setProgressIntervalMillis lets a caller choose; 0 means every chunk. Throttling alone would risk losing the end of the transfer, because the final chunk usually lands inside the interval. So after the loop completes, consumeInputStream calls dispatchProgress(baos.size(), true). A bar that reaches its total therefore really sees the full size, and the size check still prevents a second identical post when the last in-loop notification already carried it.

In consumeInputStream, the length is read into mExpectedResponseSize before anything else, guarded against a null connection so a subclass passing none still works. The oversize check and a stop check then run inside the existing try, ahead of the first read. Both throw the same exception types the method already declares. Because they sit inside the try, the finally still closes the stream on these early exits too. The early stop check is new behaviour, but it falls under stop()'s contract: a request stopped before reading began no longer has to wait for one chunk to notice. The ByteArrayOutputStream is created only after the oversize check. When the length is known, it is sized up front through a small helper, capped at 1 MiB so a bogus header cannot make us allocate a huge array. When the length is unknown, it keeps a small default of 32. The return moves inside the try; the catch always throws, so the method still compiles and returns the same bytes.

Two examples. Take a 10000-byte body with the length announced, a listener set, and the default interval on a fast connection. Today the listener has nowhere to attach; onProgress is called with the size after each read and does nothing. With the new lines, the first notification goes out after the first read, with totalSize 10000. The later reads that arrive within 100 ms are dropped, and the forced one after the loop posts (10000, 10000). Now take the same body with setResponseMaxBytesSize(8192). Today it fails with MaxResponseSizeReachedError only once the buffer passes 8192, after several reads. Now it fails with the same error before a single read, and the stream is closed in the finally.

Some edges need care. A server that lies about the length, or a transparently decompressed body, can make currentSize exceed totalSize. I report both as they are rather than invent a clamp, and the listener has to tolerate it. Android probably drops Content-Length when it decompresses on the fly, in which case the total is just -1. A missing length never triggers the early rejection; the per-chunk check stays as it is. mStop being set mid-transfer still throws RequestStoppedError from the loop exactly as before, and the forced final dispatch is never reached on that path.

The comments on consumeInputStream and onProgress become incomplete. I rewrite them to state the early refusal, the final notification and the default forwarding. OnFinishListener, OnErrorListener, mResponseMaxBytesSize's default and the thrown exception types are untouched.

Tests should pin down the following. A mocked connection whose length exceeds the limit makes consumeInputStream throw MaxResponseSizeReachedError without reading the stream, and closes it. With interval 0, every read produces one post and the last post equals the body size. With a long interval, only the first and the final notifications arrive. A stopped request posts no progress. Without a length, totalSize is -1 while the returned bytes match the stream.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import it.app3.android.blowfish.exception.BlowFishError;
 import it.app3.android.blowfish.exception.ConsumeInputStreamError;
@@ -34,6 +35,17 @@
         Get, Post, Put, Delete
     }
 
+    /**
+     * Hears, on the response Handler, how much of the response body has been read. totalSize is
+     * the length announced by the server, or -1 when it is not known.
+     */
+    public interface OnProgressListener {
+        void onProgress(int currentSize, int totalSize);
+    }
+
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected String mPath;
@@ -59,6 +71,17 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected OnFinishListener<T> mOnFinishListener;
     protected OnErrorListener mOnErrorListener;
+    protected OnProgressListener mOnProgressListener;
+    /**
+     * Minimum time between two progress notifications; the last one is always delivered.
+     */
+    protected long mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    protected long mLastProgressTime = -1;
+    protected int mLastReportedSize = -1;
+    /**
+     * The body length announced by the server, -1 when it is not known.
+     */
+    protected int mExpectedResponseSize = -1;
 
     public String getPath() {
         return mPath;
@@ -140,6 +163,21 @@
         mOnErrorListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress notifications, 0 to hear of every chunk.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        mProgressIntervalMillis = progressIntervalMillis;
+    }
+
+    public int getExpectedResponseSize() {
+        return mExpectedResponseSize;
+    }
+
     /**
      * Asks a running request to stop: the response is dropped at the next chunk read.
      */
@@ -148,13 +186,22 @@
     }
 
     /**
-     * Reads the whole response body. Past mResponseMaxBytesSize bytes, or once stopped, reading
-     * ends with an error.
+     * Reads the whole response body. A body announced larger than mResponseMaxBytesSize is refused
+     * before any byte is read; past mResponseMaxBytesSize bytes read, or once stopped, reading
+     * ends with an error. Progress goes to onProgress after each chunk, and a last time with the
+     * full size once the body is read.
      */
     protected byte[] consumeInputStream(InputStream inputStream, HttpURLConnection connection) throws MaxResponseSizeReachedError, ConsumeInputStreamError, RequestStoppedError {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        mExpectedResponseSize = connection != null ? connection.getContentLength() : -1;
         byte[] buffer = new byte[4096];
         try {
+            if (mExpectedResponseSize > mResponseMaxBytesSize) {
+                throw new MaxResponseSizeReachedError();
+            }
+            if (mStop.get()) {
+                throw new RequestStoppedError();
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialBufferSize(mExpectedResponseSize));
             int bytesRead = inputStream.read(buffer, 0, buffer.length);
             while (bytesRead != -1) {
                 baos.write(buffer, 0, bytesRead);
@@ -167,6 +214,8 @@
                 }
                 bytesRead = inputStream.read(buffer, 0, buffer.length);
             }
+            dispatchProgress(baos.size(), true);
+            return baos.toByteArray();
         } catch (IOException e) {
             throw new ConsumeInputStreamError();
         } finally {
@@ -176,13 +225,46 @@
                 e.printStackTrace();
             }
         }
-        return baos.toByteArray();
-    }
-
-    /**
-     * Called on the worker thread with the bytes read so far.
+    }
+
+    private static int initialBufferSize(int expectedSize) {
+        if (expectedSize <= 0) {
+            return 32;
+        }
+        return Math.min(expectedSize, MAX_INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Called on the worker thread with the bytes read so far. By default it forwards the count to
+     * the OnProgressListener, at most once every mProgressIntervalMillis.
      */
     protected void onProgress(int currentSize) {
+        dispatchProgress(currentSize, false);
+    }
+
+    /**
+     * Posts the progress to the OnProgressListener on mHandler. Nothing is posted once stopped or
+     * for a size already reported; unless forced, a notification that comes sooner than
+     * mProgressIntervalMillis after the previous one is dropped.
+     */
+    protected void dispatchProgress(final int currentSize, boolean force) {
+        final OnProgressListener listener = mOnProgressListener;
+        if (listener == null || mStop.get() || currentSize == mLastReportedSize) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && mLastProgressTime >= 0 && now - mLastProgressTime < mProgressIntervalMillis) {
+            return;
+        }
+        mLastProgressTime = now;
+        mLastReportedSize = currentSize;
+        final int totalSize = mExpectedResponseSize;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
     }
 
     public abstract T parseRawResponse(byte[] rawResponse, boolean validate) throws ConsumeRawResponseError;
